The car type sheet handles the current choice poorly. It always opens at the top of the list, so on a long list the chosen type can start out of sight. A tap redraws every row although only the highlight moves. During the short wait before the sheet closes, a second tap still counts, so the caller is told two different names for one visit. The sheet should open with the current choice in view, redraw only rows whose highlight changes, and report exactly one choice per showing. Existing callers must keep working unchanged.

The choice in this dialog is a type name held in mSelectValue. Each row compares its own name with it in bind and picks one of two icons and two backgrounds. Everything that happens on a tap sits in a click lambda inside the same bind method: it stores the new name, calls notifyDataSetChanged, calls the listener, and posts a dismiss 100 ms later. Three weaknesses come out of that arrangement, and all of them concern how the choice is treated over one showing of the sheet.

The first is the opening position. onCreate finds the list view, creates the adapter and attaches it, and stops there. Nothing looks up where the stored choice lies, so the list starts at its first row. If the choice is the twentieth of thirty types, the user probably sees no highlighted row at all and has to scroll to find out what is currently picked.

The second is the window between tap and close. The lambda has no memory of an earlier tap. Take rows named "Base", "Sport" and "Luxury" with "Base" as the choice. A tap on "Sport" calls the listener with "Sport" and schedules the close. If "Luxury" is touched 40 ms later, the dialog is still up, so the same lambda code runs for that row, the listener is called again with "Luxury", and a second dismiss is posted. One visit has produced two answers, and the later, possibly accidental one wins.

The third is the redraw. notifyDataSetChanged rebinds every attached row, including the formatted exhaust and power text and a fresh click handler, when all that changes is an icon and a background on the old and the new row. This is the least harmful of the three, but it belongs to the same piece of code, and the tap handling has to be reshaped anyway.

For the double report I want a flag that is set by the first accepted tap and makes later ones return at once. The alternative that the code suggests is to drop the 100 ms delay and dismiss immediately, which closes the window almost completely. That would throw away the brief view of the moved highlight, which is clearly the reason the delay exists, so I keep the delay and ignore taps inside it.

The flag has to be cleared somewhere, because a dialog object can be shown again after it is dismissed, and onCreate runs only for the first show. A flag that is never cleared would leave a reshown sheet deaf to taps. onStart runs on each show, after onCreate on the first one, so it is the right place. NewCarModelAdapter keeps its dialog in a field and builds it through newInstance; whether it ever shows the same object twice still has to be checked, but resetting in onStart makes the answer irrelevant.

onStart is also where the scroll belongs, for the same reason. By then mRv and its adapter exist, and scrollToPosition before the first layout is simply remembered until the layout happens. With thirty rows and the choice at index 19, the present code opens at index 0, whereas the new code asks for index 19. When no row carries the stored name, the search gives NO_POSITION, no scroll is requested, and the list opens at the top as it does now. A null list takes the same path.

Scrolling has one visible cost. A choice near the top, say index 2 of a long list, is probably placed at the upper edge on the first layout, with the two rows before it just above the fold. They are one small swipe away, and I prefer that to measuring rows to decide whether scrolling is needed. How the sheet itself is expanded on opening also bears on what is in view, so that is worth checking on a device.

For the redraw, the obvious step is to call notifyItemChanged for the affected rows. On its own that would be worse than today: the list view's default animator cross-fades a changed row between two holders, and the fade lasts longer than the 100 ms before the sheet closes, so the new highlight would barely appear. Passing a payload avoids this, because the default animator then reuses the same holder, and the highlight switches at once. It also lets the adapter rebind only the icon and background.

That is why the two-branch highlight code moves into its own method on the holder. The full bind calls it after setting the texts, and the payload bind calls it alone. When the list view needs a complete bind, for a recycled holder for instance, it passes an empty payload list and the default overload leads back to the ordinary bind. Both branches still set both resources, so a reused holder cannot keep an old look.

Identity stays with the name. Two entries in a list may share a name and differ only in exhaust or power, and today both are drawn as selected. Tracking a single position would look tidier, but the listener passes only a name and newInstance accepts only a name, so on reopening the dialog could not tell which of the two was meant and might mark the wrong one. So the redraw goes over the list and touches every row that carries the previous or the new name, and the scroll goes to the first match.

Tapping the row that is already chosen needs care. Starting from "Base" and tapping "Base", the present code redraws everything, reports "Base" and closes. Under the new code the previous and new names are equal, so no row is redrawn, but "Base" is still reported and the close still follows. From "Base" to "Sport" in a list with unique names, exactly two rows are updated, and the listener still gets "Sport" before the dismiss is posted.

The requirement that the stored name be non-null moves slightly. At present a null fails when the first row is bound, because equals is called on it. With the lookup in onStart, it fails during show for a non-empty list, a little earlier but for the same kind of input, which never worked. An empty or null list with a null name still opens without comparing anything. The comment on the field has to say this, and the description at the top of the file has to stop claiming that every row is redrawn. The listener interface, newInstance and the order of report and close stay as they are, so the lambda that the caller passes needs no change.

A test should pin down the visible contract. Two quick taps on different rows must give one listener call with the first name, and a second show of the same object must accept a tap again. Opening with a choice deep in the list must bring that row into view, and an unknown name must leave the list at the top. After a tap, every row with the old name must lose the highlight and every row with the new one must gain it, including a list where a name occurs twice.

@@ -3,8 +3,9 @@
  * power text, and reports the one the user taps. newInstance stores the list and the current
  * choice; onCreate then builds the views and attaches the inner adapter, which reads both fields
  * straight from the dialog. A row is drawn as selected when its type name equals the stored
- * choice, so the name serves as the identity of a choice. Tapping a row updates the choice,
- * redraws every row, passes the name to the listener and closes the dialog shortly after.
+ * choice, so the name serves as the identity of a choice. Each show opens the list at the
+ * current choice and accepts one tap, which updates the choice, redraws the rows whose highlight
+ * changes, passes the name to the listener and closes the dialog shortly after.
  */
 package com.torvovo.etaggo.ui.newCar;
 
@@ -31,6 +32,12 @@
 
 public class NewCarTypeDialog extends BottomSheetDialog {
     /**
+     * Marks a row update that touches only the highlight, so the texts and the click handler of
+     * the row stay as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Receives the tapped type name; it must be set before any row is tapped, because the click
      * handler calls it unconditionally.
      */
@@ -42,10 +49,16 @@
 
     private NewCarModelTypeAdapter mAdapter;
     /**
-     * Type name of the current choice, compared with each row's name on every bind; it must be
-     * non-null by the first bind, because bind calls equals on it.
+     * Type name of the current choice, compared with the rows' names on every show and bind; it
+     * must be non-null by the first show of a non-empty list, because isSelected calls equals on
+     * it.
      */
     private String mSelectValue;
+    /**
+     * True from the first tap on a row until the next show, so that taps landing while the dialog
+     * waits to close are ignored.
+     */
+    private boolean mChoiceMade;
 
     public interface OnItemClickListener {
         void onItemClick(String value);
@@ -93,6 +106,49 @@
         mRv.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so a dialog that is shown again accepts a new tap.
+        mChoiceMade = false;
+
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelected(NewCarType item) {
+        return mSelectValue.equals(item.getTypeName());
+    }
+
+    /**
+     * Gives the first row that is drawn as selected, or NO_POSITION when no row matches the
+     * choice or there is no list.
+     */
+    private int findSelectedPosition() {
+        if (mDataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(mDataList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void choose(NewCarType item) {
+        if (mChoiceMade) return;
+        mChoiceMade = true;
+
+        String previous = mSelectValue;
+        mSelectValue = item.getTypeName();
+        mAdapter.notifySelectionChanged(previous);
+
+        // The listener gets the name before the dialog closes, and the 100 ms post lets the
+        // redrawn highlight show briefly.
+        mListener.onItemClick(item.getTypeName());
+        // 延遲關閉 dialog
+        new Handler().postDelayed(() -> dismiss(), 100);
+    }
+
     class NewCarModelTypeAdapter extends RecyclerView.Adapter<NewCarModelTypeAdapter.ViewHolder> {
 
         @NonNull
@@ -111,9 +167,34 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A row that needs a full bind arrives without a payload and takes the default path.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(mDataList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A null list gives zero rows, so the sheet opens empty instead of failing.
             return mDataList == null ? 0 : mDataList.size();
+        }
+
+        /**
+         * Redraws the rows that lose or gain the highlight. A name can occur more than once, so
+         * every row that carries the previous or the new name is included.
+         */
+        private void notifySelectionChanged(String previous) {
+            if (previous.equals(mSelectValue)) return;
+            for (int i = 0; i < mDataList.size(); i++) {
+                NewCarType item = mDataList.get(i);
+                if (isSelected(item) || previous.equals(item.getTypeName())) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,28 +216,20 @@
                 // "120hp" give "1.5L 120hp".
                 mPower.setText(String.format("%s %s", item.getTypeExhaust(), item.getTypePower()));
 
+                bindSelection(item);
+                itemView.setOnClickListener(v -> choose(item));
+            }
+
+            private void bindSelection(NewCarType item) {
                 // Both branches set the icon and the background, because a recycled holder keeps
                 // the look of the row it showed last.
-                if (mSelectValue.equals(item.getTypeName())) {
+                if (isSelected(item)) {
                     mIv.setImageResource(R.drawable.bg_list_select_green);
                     itemView.setBackgroundResource(R.drawable.bg_blue_gray_radius8_green);
                 } else {
                     mIv.setImageResource(R.drawable.ic_radio_btn_disable);
                     itemView.setBackgroundResource(R.drawable.bg_radius8_light_gray_2);
                 }
-
-                itemView.setOnClickListener(v -> {
-                    mSelectValue = item.getTypeName();
-                    // The whole list is redrawn so that the row selected before also loses its
-                    // highlight.
-                    mAdapter.notifyDataSetChanged();
-
-                    // The listener gets the name before the dialog closes, and the 100 ms post
-                    // lets the redrawn highlight show briefly.
-                    mListener.onItemClick(item.getTypeName());
-                    // 延遲關閉 dialog
-                    new Handler().postDelayed(() -> dismiss(), 100);
-                });
             }
         }
     }
